Reading and writing the package header and view setting of an XPDL project is hard to follow. The reader method nests four levels deep, with indentation that no longer matches its braces. It repeats the same "find a child, take its text or fall back to empty" steps for the description and the author, and it buries the view lookup inside the project-building code. The writer has a similar tangle around the optional RedefinableHeader. I want this logic flattened and split into readable pieces. What the program reads and writes must not change at all.

Today `listProject` wraps everything in an `if/else` on the Id and Name attributes. Inside that is an `if (packageHeader != null)`, and inside that the project is built. At the end sits the whole ExtendedAttributes loop, nested several levels deeper still. The indentation has drifted: `updateSubflow(processes, result);` and the `Element extendedAttributes` line are indented more than their neighbours, and the closing braces at the end of the loop do not line up with what they close. Reading it, it is hard to tell which block `if (flagView == false)` belongs to.

Two pieces repeat the same pattern. The description is read as "look up `XPDL_LIB_DESCRIPTION` under the header; if present take `getText()`, else keep the empty string". The author is read the same way under `rdHeader` with `XPDL_LIB_AUTHOR`. I fold both into one small private static helper, `childText(parent, name)`, that returns the child's text or "". The author keeps its "" default when `rdHeader` is null, because the variable is still initialised to "" before the `if`. `pubStatus` keeps its null default and still comes from the attribute.

The nesting I remove with early returns. When Id or Name is missing, the same `Trace.error` message "Erreur XPDL file." is logged and the method returns null. That matches today: `result` was never assigned on that path, so null came back. When PackageHeader is missing it returns null without logging, which is also what happens now. Returning from inside the `try` is fine: the `catch (Exception e)` is untouched, and any exception thrown later still ends in `result = null`.

The view lookup moves into a private static `readView(current, project)` that does exactly what the tail of `listProject` does now. If there is no ExtendedAttributes child it returns without touching the view. Otherwise it walks the children. For each child whose Name is View it sets the participant view when Value equals "Participant" and the activity view otherwise, and it falls back to the activity view when no View child was seen. The condition is simpler now. The old test was `viewName != null && !viewName.equals("") && viewName.equals(XPDL_LIB_VIEW)`. Since `XPDL_LIB_VIEW` is the non-empty constant "View", that is exactly `XPDL_LIB_VIEW.equals(viewName)`, so null and empty names are still skipped.

One detail I keep on purpose is `view.equals("Participant")` rather than the null-safe form. Today a View child without a Value attribute throws a NullPointerException, and `listProject` turns that into a printed stack trace, a Trace entry and a null result. Switching to `"Participant".equals(view)` would quietly give the activity view instead. That is a behaviour change, and a refactor must not make it. `readView` declares nothing, and it is called inside the same `try`, so the exception still reaches the same `catch`.

I keep the view logic as a helper that sets the view on the project, rather than one that returns a view value. I do not want to lean on the declared type of `ProEdProject.PARTICIPANT_VIEW` and `ACTIVITY_VIEW`; the comment says 1 and 2, so they are probably ints, but that still has to be checked. Passing the project in sidesteps the question. It also keeps the case where no ExtendedAttributes exists, and the view is left as the constructor set it, without inventing a "no value" return.

The call order in `listProject` stays exactly as it is: construct the project, `setAuthor`, `setMyProcesses`, then `updateSubflow`, then `propagateProperties`, and only then the view. The comment explaining why `setMyProcesses` must run before `updateSubflow` remains next to those calls. The view is still set last, after `propagateProperties`, as today.

On the writing side, `toXML` has its own tangle. The block that writes RedefinableHeader sits inline with odd wrapping and an extra indent level, so the rest of `toXML` looks like it is inside some block it is not. I move it into a private instance method, `writeRedefinableHeader(racine)`. It reads the status once, returns early when it is null or its string form is empty, and otherwise builds the element with the PublicationStatus attribute. It adds the Author child only when `xpdlAuthor.getObject()` is non-null, and appends the element to `racine`, not to the PackageHeader. The two comments from the inline block move with it into the method's Javadoc and body. The rest of `toXML` then lines up at one indentation level, and the order stays PackageHeader, the optional RedefinableHeader, ConformanceClass, the workflow processes, then the extended attributes. The `toXML` Javadoc stays true.

`toXML` also calls `xpdlName.getObject().toString()` twice to fill the Id and Name attributes with the same string. I compute it once into a local. If the name was never set (null project), the first call already threw a NullPointerException before; it still does at the same point, and that exception is not a DOMException, so it escapes `toXML` just as it does now.

Two examples. Take a Package with Id and Name "Order", a PackageHeader whose Description is "demo", a RedefinableHeader with PublicationStatus "RELEASED" and no Author child, and ExtendedAttributes holding MadeBy then View with Value "Participant". Today `listProject` yields a project named "Order", description "demo", status "RELEASED", author "", participant view. With the new lines `childText` gives "demo" and "", `readView` skips MadeBy because its Name is not View, and the result is the same project with the participant view. Now take the same file with the Value attribute of View removed. Before and after, `view.equals` throws inside the `try` and the method returns null. Writing a project whose publication status is "" produces no RedefinableHeader in either version, and the author is dropped with it.

A test should pin these points. Round-trip a project with a non-empty status and an author, and check that status, author, description and view come back. Check that a blank status writes no RedefinableHeader. Check that a document lacking Id, lacking PackageHeader, or holding a View without a Value still yields null from `toModel`. Check that several View children let the last one win. The existing round-trip test already covers the null case for a malformed file, and it should keep passing unchanged.

Nothing public changes. `toXML`, `toModel`, `listProject` and the constructors keep their signatures. The new methods are private, and no import is needed, since `Iterator`, `List` and `Element` are already in use.

@@ -152,49 +152,54 @@
       racine.setAttribute(myattr);
       // Id and Name get the same value, the project name; listProject reads the name from Name and
       // only checks that Id exists.
-      racine.setAttribute(XPDL_LIB_ID, xpdlName.getObject().toString());
-      racine.setAttribute(this.xpdlName.getName(), this.xpdlName.getObject().toString());
+      String projectName = xpdlName.getObject().toString();
+      racine.setAttribute(XPDL_LIB_ID, projectName);
+      racine.setAttribute(xpdlName.getName(), projectName);
       racine.setNamespace(ns);
       // Version, vendor, created date and description are written inside PackageHeader in that
       // order.
       Element packageHeader = new Element(XPDL_LIB_PACKAGEHEADER);
       racine.addContent(packageHeader);
-        xpdlVersion.toXML(packageHeader);
-        xpdlVendor.toXML(packageHeader);
-        xpdlCreatedDate.toXML(packageHeader);
-        xpdlDescription.toXML(packageHeader);
-        // An empty status counts as absent, so a project with a blank publication status writes no
-        // RedefinableHeader, and its author is dropped with it.
-        if ( (xpdlRedefinableHeader.getObject() != null) &&
-            !xpdlRedefinableHeader.getObject().toString().equals(
-                ""))
-        {
-          Element redefinableHeader = new Element(
-              XPDL_LIB_REDEFINABLEHEADER);
-          redefinableHeader.setAttribute(XPDL_LIB_PUBLICATIONSTATUS,
-                                         "" +
-                                         this.xpdlRedefinableHeader.
-                                         getObject());
-          if (this.xpdlAuthor.getObject() != null)
-          {
-            xpdlAuthor.toXML(redefinableHeader);
-          }
-          // RedefinableHeader is a child of Package, not of PackageHeader, which is also where
-          // listProject looks for it.
-          racine.addContent(redefinableHeader);
-        }
-        // ConformanceClass is fixed to the NON_BLOCKED constant at write time, whatever it held
-        // before.
-        xpdlConformanceClass.setValue(XPDL_CONFORMANCECLASS);
-        xpdlConformanceClass.toXML(racine);
-        xpdlWorkflowProcesses.toXML(racine);
-        xpdlPackageExtendedAttributes.toXML(racine);
-        d.addContent(racine);
-      }
+      xpdlVersion.toXML(packageHeader);
+      xpdlVendor.toXML(packageHeader);
+      xpdlCreatedDate.toXML(packageHeader);
+      xpdlDescription.toXML(packageHeader);
+      writeRedefinableHeader(racine);
+      // ConformanceClass is fixed to the NON_BLOCKED constant at write time, whatever it held
+      // before.
+      xpdlConformanceClass.setValue(XPDL_CONFORMANCECLASS);
+      xpdlConformanceClass.toXML(racine);
+      xpdlWorkflowProcesses.toXML(racine);
+      xpdlPackageExtendedAttributes.toXML(racine);
+      d.addContent(racine);
+    }
     catch (DOMException e)
     {
       Trace.error(XPDLProEdProject.class, "toXML()", e.getMessage());
     }
+  }
+
+  /**
+   * Appends a RedefinableHeader child to racine carrying the publication status and, when set, the
+   * Author element. An empty status counts as absent, so a project with a blank publication status
+   * writes no RedefinableHeader, and its author is dropped with it.
+   */
+  private void writeRedefinableHeader(Element racine)
+  {
+    Object status = xpdlRedefinableHeader.getObject();
+    if ( (status == null) || status.toString().equals(""))
+    {
+      return;
+    }
+    Element redefinableHeader = new Element(XPDL_LIB_REDEFINABLEHEADER);
+    redefinableHeader.setAttribute(XPDL_LIB_PUBLICATIONSTATUS, "" + status);
+    if (xpdlAuthor.getObject() != null)
+    {
+      xpdlAuthor.toXML(redefinableHeader);
+    }
+    // RedefinableHeader is a child of Package, not of PackageHeader, which is also where
+    // listProject looks for it.
+    racine.addContent(redefinableHeader);
   }
 
   /**
@@ -238,84 +243,39 @@
       if ( (idAttr == null) || (nameAttr == null))
       {
         Trace.error(XPDLProEdProject.class, "listProject()", "Erreur XPDL file.");
-      }
-      else
-      {
-          // Without a PackageHeader no project is built and null is returned, with nothing logged.
-          Element packageHeader = XPDLUtil.getContent(current, XPDL_LIB_PACKAGEHEADER);
-          if (packageHeader != null)
-          {
-            Element description = XPDLUtil.getContent(packageHeader, XPDL_LIB_DESCRIPTION);
-            String descString = "";
-            if (description != null)
-            {
-              descString = description.getText();
-            }
-            // WorkflowProcesses and RedefinableHeader are looked up as direct children of the
-            // root, matching where toXML writes them.
-            Element workflowProcesses = XPDLUtil.getContent(current, "WorkflowProcesses");
-            Element rdHeader = XPDLUtil.getContent(current, XPDL_LIB_REDEFINABLEHEADER);
-            // Defaults: pubStatus stays null and author stays empty when there is no
-            // RedefinableHeader or no Author inside it.
-            String pubStatus = null;
-            String author = "";
-            if (rdHeader != null)
-            {
-              pubStatus = rdHeader.getAttributeValue(XPDL_LIB_PUBLICATIONSTATUS);
-              Element myAuthor = XPDLUtil.getContent(rdHeader, XPDL_LIB_AUTHOR);
-              if (myAuthor != null)
-              {
-                author = myAuthor.getText();
-              }
-            }
-            // The project name comes from the Name attribute only.
-            result = new ProEdProject(nameAttr.getValue(), descString, pubStatus, false);
-            result.setAuthor(author);
-            // setMyProcesses must run before updateSubflow, which resolves subflow targets through
-            // project.getMyProcesses(); propagateProperties runs only after the subflows are
-            // linked.
-            List processes = XPDLWorkflowProcesses.toModel(workflowProcesses);
-            result.setMyProcesses(new WorkflowProcesses(processes));
-                updateSubflow(processes, result);
-            result.propagateProperties();
-                // The view is set only when an ExtendedAttributes element exists. Children whose
-                // Name is View decide it: a Value of Participant gives the participant view, any
-                // other value the activity view, and the last such child wins. When no View child
-                // is present, the activity view is used.
-                Element extendedAttributes = XPDLUtil.getContent(current, "ExtendedAttributes");
-            if (extendedAttributes != null)
-            {
-              List children = extendedAttributes.getChildren();
-              boolean flagView = false;
-              for (Iterator iter = children.iterator(); iter.hasNext(); )
-              {
-                Element child = (Element)iter.next();
-                String viewName = child.getAttributeValue(XPDL_LIB_NAME);
-                if ( (viewName != null) && !viewName.equals(""))
-                {
-                  if (viewName.equals(XPDL_LIB_VIEW))
-                  {
-                    flagView = true;
-                    String view = child.getAttributeValue("Value");
-                    // 1 = participant view, 2 = activity view
-                    if (view.equals("Participant"))
-                    {
-                      result.setView(ProEdProject.PARTICIPANT_VIEW);
-                    }
-                    else
-                    {
-                          result.setView(ProEdProject.ACTIVITY_VIEW);
-                        }
-                        }
-                    }
-                }
-                if (flagView == false)
-                {
-                  result.setView(ProEdProject.ACTIVITY_VIEW);
-                }
-              }
-            }
-      }
+        return null;
+      }
+      // Without a PackageHeader no project is built and null is returned, with nothing logged.
+      Element packageHeader = XPDLUtil.getContent(current, XPDL_LIB_PACKAGEHEADER);
+      if (packageHeader == null)
+      {
+        return null;
+      }
+      String descString = childText(packageHeader, XPDL_LIB_DESCRIPTION);
+      // WorkflowProcesses and RedefinableHeader are looked up as direct children of the
+      // root, matching where toXML writes them.
+      Element workflowProcesses = XPDLUtil.getContent(current, "WorkflowProcesses");
+      Element rdHeader = XPDLUtil.getContent(current, XPDL_LIB_REDEFINABLEHEADER);
+      // Defaults: pubStatus stays null and author stays empty when there is no
+      // RedefinableHeader or no Author inside it.
+      String pubStatus = null;
+      String author = "";
+      if (rdHeader != null)
+      {
+        pubStatus = rdHeader.getAttributeValue(XPDL_LIB_PUBLICATIONSTATUS);
+        author = childText(rdHeader, XPDL_LIB_AUTHOR);
+      }
+      // The project name comes from the Name attribute only.
+      result = new ProEdProject(nameAttr.getValue(), descString, pubStatus, false);
+      result.setAuthor(author);
+      // setMyProcesses must run before updateSubflow, which resolves subflow targets through
+      // project.getMyProcesses(); propagateProperties runs only after the subflows are
+      // linked.
+      List processes = XPDLWorkflowProcesses.toModel(workflowProcesses);
+      result.setMyProcesses(new WorkflowProcesses(processes));
+      updateSubflow(processes, result);
+      result.propagateProperties();
+      readView(current, result);
     }
     catch (Exception e)
     {
@@ -356,6 +316,53 @@
 
   }
   /**
+   * Returns the text of the named child of parent, or an empty string when there is no such child.
+   */
+  private static String childText(Element parent, String name)
+  {
+    Element child = XPDLUtil.getContent(parent, name);
+    return (child == null) ? "" : child.getText();
+  }
+
+  /**
+   * Sets the view only when an ExtendedAttributes element exists. Children whose Name is View
+   * decide it: a Value of Participant gives the participant view, any other value the activity
+   * view, and the last such child wins. When no View child is present, the activity view is used.
+   * A View child without a Value throws, which listProject turns into a null result.
+   */
+  private static void readView(Element current, ProEdProject project)
+  {
+    Element extendedAttributes = XPDLUtil.getContent(current, "ExtendedAttributes");
+    if (extendedAttributes == null)
+    {
+      return;
+    }
+    boolean flagView = false;
+    for (Iterator iter = extendedAttributes.getChildren().iterator(); iter.hasNext(); )
+    {
+      Element child = (Element)iter.next();
+      if (XPDL_LIB_VIEW.equals(child.getAttributeValue(XPDL_LIB_NAME)))
+      {
+        flagView = true;
+        String view = child.getAttributeValue("Value");
+        // 1 = participant view, 2 = activity view
+        if (view.equals("Participant"))
+        {
+          project.setView(ProEdProject.PARTICIPANT_VIEW);
+        }
+        else
+        {
+          project.setView(ProEdProject.ACTIVITY_VIEW);
+        }
+      }
+    }
+    if (!flagView)
+    {
+      project.setView(ProEdProject.ACTIVITY_VIEW);
+    }
+  }
+
+  /**
    * Manual check: prints an empty document after XPDLUtil.changeNameSpace and writes it to
    * TestJDOM.xpdl in the working directory; try-with-resources closes the stream.
    */
